The example host always plays the same ten-second run: the charge key is held in seconds 4 to 8, the player moves at 0.1 in seconds 7 and 8, and the only thing a user can choose is the max:amount of each player. Trying another timeline means editing the code.

A malformed player spec fails badly. A spec without a colon, or with a non-number, throws a raw exception, and only after the mod has already started.

The host should let the run's length, the charge and move seconds, and the move speed be set from the command line. Bad arguments should be reported with a usage line before anything starts. With no options, the output should stay exactly as it is today.

Today main works out the side from the first argument, removes the words "client" and "server" from the list, and treats every remaining argument as a max:amount spec. An empty list gets "200:50". It then starts the mod, makes one EntityPlayerMP per spec by splitting on ":" and calling Double.parseDouble on the first two parts, and runs a loop with the bound 200 hard-coded. Inside that loop the timeline is fixed in two expressions. The charge key is pressed when second is between 4 and 8, and the velocity is 0.1 when second is 7 or 8. The comments describe exactly that timeline: ticks 180-199 are second 10, and prints come "after ticks 19, 39, up to 199, the end of each of the ten seconds."

So the demo is really a single scenario. To see how the overlay behaves when the key is held from the first second, or how regeneration looks over thirty seconds, someone has to change the constants. The spec handling has a second weakness. "200" alone throws ArrayIndexOutOfBoundsException on parts[1], and "200:x" throws NumberFormatException. Both happen after start has already run the mod's pre-init and init handlers, and neither says what form was expected.

I want main to take named options alongside the specs. An argument containing "=" is an option, and anything else is a spec. The options are seconds=N for the run's length, charge=A-B and move=A-B for spans of seconds, and speed=X for the velocity used while moving. A span may also be a single second "A" or the word "none". The defaults are 10, 4-8, 7-8 and 0.1, so running with no arguments, or with only "client" or "server", behaves as it does now.

The "=" split affects only one narrow kind of existing input. An argument with "=" in it could have been a working spec before only if the "=" came after the second colon, as in "200:50:x=y", because fields after the second were ignored; anywhere else it made Double.parseDouble throw. Such an input worked today and is now rejected as an unknown option.

For the spans I add a small nested class Seconds holding first and last, with contains and a static parse. An empty span is represented as first 1, last 0, so contains is false for every second and the loop body needs no special case for "none". parse rejects a span whose end comes before its start and names the option in the message. Whole numbers go through a helper, whole, that requires at least 1, since seconds are counted from 1. Decimals go through number, which turns NumberFormatException into an IllegalArgumentException naming what the number was for.

Specs become double[] pairs produced by a spec helper. It checks for at least two parts and parses both with number. Fields after the second are still ignored, which keeps today's behaviour for something like "200:50:9".

I could have kept the specs as strings and parsed them inside the player loop, as now. But then a bad spec would still surface only after start. I want all argument errors to appear before the mod is touched.

The whole parse sits in one try block inside main. It catches IllegalArgumentException, which also covers any NumberFormatException that slips through, since that is a subclass. On failure it prints the message and a USAGE line to System.err, then calls System.exit(2). Nothing has been started at that point, so there is no half-initialised state to worry about.

I considered letting the exception propagate, because main already declares throws Exception. That would print a stack trace, which is the unclear report I am trying to get rid of. Exiting with a non-zero status also keeps scripted runs from mistaking a usage error for success.

In the tick loop, the bound becomes ticks = seconds * 20. To keep that product from overflowing into a negative bound that silently runs nothing, the seconds option rejects values above Integer.MAX_VALUE / 20. The key line becomes charge.contains(second), and the velocity line becomes move.contains(second) ? speed : 0. Both copies still get the same value, so client and server agree.

The comments that spell out 200, 180-199, 4-8 and 7-8 would become false, so I rewrite them to describe the defaults and the general rule. The class comment gains a sentence on what main accepts. Everything from the "second %d" format onward stays as it is. The moving flag is still local.field_70159_w != 0, so a negative speed counts as moving, which is reasonable.

There are a few edge cases. A span that reaches past the end of the run is not an error. Its later seconds simply never come, so charge=8-20 with seconds=10 holds the key for seconds 8 to 10. On the server side, charge, move and speed are accepted but have no effect, because those lines sit inside if (client). That matches how the side word already governs everything client-only. An option given twice keeps the last value. An unknown option name such as "secs=5" is rejected rather than taken as a spec, which would be the more confusing failure.

Here are two examples. With no arguments, today's code and the new code both make one player with max 200 and amount 50. Both run 200 ticks, press the key in seconds 4-8, move at 0.1 in seconds 7-8, and print ten lines per player.

With "seconds=3 charge=1-2 150:20", today's code fails: "seconds=3" has no colon and is not a number, so the spec loop throws NumberFormatException on parts[0], after the mod has started. Under the new lines the run lasts 60 ticks and one player is made with max 150 and amount 20. The key is pressed in seconds 1 and 2, and nobody moves, because the default move span 7-8 is beyond the run. Three lines are printed, after ticks 19, 39 and 59.

With just "200", today's code throws after start. The new code prints: player spec "200" needs the form MAX:AMOUNT. That is followed by the usage line and exit status 2, with the mod never started.

The tests call start, connect, tick and frame directly, and none of those change, so they are unaffected. A test worth adding would pin the parsing. It would check that Seconds.parse maps "4-8" to first 4 and last 8, "none" to an empty span, and "8-4" to an error. It would also check that spec rejects "200" and "200:x" but accepts "200:50:9" as {200, 50}.

@@ -36,7 +36,10 @@
  * makes a client copy of a server player and sets the static connection that sendTo checks. tick
  * and frame post events on the shared static EVENT_BUS, so they only reach listeners already on
  * the bus; main and the tests call start first. Shared state lives in statics: the Minecraft
- * singleton, EVENT_BUS, SimpleNetworkWrapper.connection and Chakra's pathway map.
+ * singleton, EVENT_BUS, SimpleNetworkWrapper.connection and Chakra's pathway map. main takes the
+ * side, name=value options for the run's length, the seconds the charge key is held and the player
+ * moves, and the move speed, plus max:amount player specs; a bad argument is reported with a usage
+ * line before the mod is started.
  */
 public class Host {
     // Creates the mod, fills its @SidedProxy fields for the side and calls its @Mod.EventHandler methods.
@@ -110,45 +113,138 @@
         return drawn.isEmpty() ? null : drawn.get(0);
     }
 
+    // What main prints when an argument cannot be used.
+    private static final String USAGE = "usage: Host [client|server] [seconds=N] [charge=FIRST-LAST|none]"
+            + " [move=FIRST-LAST|none] [speed=BLOCKS] [MAX:AMOUNT ...]";
+
+    // A span of whole seconds of the run, counted from 1 and inclusive at both ends; an empty
+    // span has last below first and contains no second.
+    static final class Seconds {
+        final int first;
+        final int last;
+
+        Seconds(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int second) {
+            return second >= first && second <= last;
+        }
+
+        // Reads "A-B", a single second "A" or "none"; the option name only goes into the message.
+        static Seconds parse(String option, String value) {
+            if (value.equals("none")) return new Seconds(1, 0);
+            int dash = value.indexOf('-');
+            int first = whole(option, dash < 0 ? value : value.substring(0, dash));
+            int last = dash < 0 ? first : whole(option, value.substring(dash + 1));
+            if (last < first) throw new IllegalArgumentException(option + " ends at second " + last + " before it starts at " + first);
+            return new Seconds(first, last);
+        }
+    }
+
+    // A whole number of at least 1, or an error naming the option.
+    static int whole(String option, String value) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 1) return number;
+        } catch (NumberFormatException e) {
+            // Reported below, the same as a number under 1.
+        }
+        throw new IllegalArgumentException(option + " needs a whole number of at least 1, not \"" + value + "\"");
+    }
+
+    // A number, or an error naming what it was for.
+    static double number(String what, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " needs a number, not \"" + value + "\"");
+        }
+    }
+
+    // A max:amount spec as {max, amount}; fields after the second are ignored.
+    static double[] spec(String spec) {
+        String[] parts = spec.split(":");
+        if (parts.length < 2) throw new IllegalArgumentException("player spec \"" + spec + "\" needs the form MAX:AMOUNT");
+        return new double[] {number("max in " + spec, parts[0]), number("amount in " + spec, parts[1])};
+    }
+
     public static void main(String[] args) throws Exception {
         // Client unless the first argument is exactly "server"; no arguments, or "client", gives
         // the client.
         boolean client = args.length == 0 || !args[0].equals("server");
         List<String> list = new ArrayList<>(Arrays.asList(args));
-        // After the side words are removed, each argument left is a max:amount spec; with none,
-        // one player with max 200 and amount 50 is made.
+        // After the side words are removed, each argument with an = is an option and every other
+        // one is a max:amount spec; with no spec, one player with max 200 and amount 50 is made.
         list.removeAll(Arrays.asList("client", "server"));
-        if (list.isEmpty()) list.add("200:50");
+        // The defaults give the ten-second run: the key held in seconds 4-8, moving at 0.1 in 7-8.
+        // charge, move and speed only matter on the client.
+        int seconds = 10;
+        Seconds charge = new Seconds(4, 8);
+        Seconds move = new Seconds(7, 8);
+        double speed = 0.1;
+        List<double[]> specs = new ArrayList<>();
+        try {
+            for (String arg : list) {
+                int equals = arg.indexOf('=');
+                if (equals < 0) {
+                    specs.add(spec(arg));
+                    continue;
+                }
+                String option = arg.substring(0, equals);
+                String value = arg.substring(equals + 1);
+                switch (option) {
+                    case "seconds":
+                        seconds = whole(option, value);
+                        if (seconds > Integer.MAX_VALUE / 20) throw new IllegalArgumentException("seconds is too large: " + value);
+                        break;
+                    case "charge": charge = Seconds.parse(option, value); break;
+                    case "move": move = Seconds.parse(option, value); break;
+                    case "speed": speed = number(option, value); break;
+                    default: throw new IllegalArgumentException("unknown option " + option);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Nothing has started yet, so a bad argument leaves no mod or player behind.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (specs.isEmpty()) specs.add(new double[] {200, 50});
 
         start(TelsaVoMod.class, client ? Side.CLIENT : Side.SERVER, new File("run/config"));
         WorldServer world = new WorldServer();
         List<EntityPlayerMP> players = new ArrayList<>();
-        for (String spec : list) {
-            // A spec with no colon throws on parts[1]; fields after the second are ignored.
-            String[] parts = spec.split(":");
+        for (double[] spec : specs) {
+            // Each spec was read as {max, amount} before start, so nothing here can fail on it.
             EntityPlayerMP player = new EntityPlayerMP(world, UUID.randomUUID());
-            Chakra.give(player, Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+            Chakra.give(player, spec[0], spec[1]);
             players.add(player);
         }
         // The first player is the one the client connects as; on the server local stays null, so
         // every use below checks client.
         EntityPlayer local = client ? connect(players.get(0)) : null;
 
-        for (int tick = 0; tick < 200; tick++) {
-            // Twenty ticks a second: ticks 0-19 are second 1, and ticks 180-199 are second 10.
+        int ticks = seconds * 20;
+        for (int tick = 0; tick < ticks; tick++) {
+            // Twenty ticks a second: ticks 0-19 are second 1, and the last twenty ticks are the
+            // last second of the run.
             int second = tick / 20 + 1;
             if (client) {
-                // Seconds 4-8 hold the charge key; 7-8 also move.
-                KeyBindings.chakraChargeKey.pressed = second >= 4 && second <= 8;
+                // The charge seconds hold the key and the move seconds move; spans reaching past
+                // the end of the run simply stop with it.
+                KeyBindings.chakraChargeKey.pressed = charge.contains(second);
                 // Both copies get the same value, so client and server agree the player moves at
-                // 0.1 in seconds 7-8 and stands still otherwise.
-                local.field_70159_w = players.get(0).field_70159_w = second == 7 || second == 8 ? 0.1 : 0;
+                // speed in the move seconds and stands still otherwise.
+                local.field_70159_w = players.get(0).field_70159_w = move.contains(second) ? speed : 0;
             }
             tick(client, players);
             // The HUD is drawn on every tick, after that tick's events, but only the frame from
             // each second's last tick gets printed.
             String drawn = client ? frame(new ScaledResolution(427, 240), RenderGameOverlayEvent.ElementType.ALL) : null;
-            // Prints only after ticks 19, 39, up to 199, the end of each of the ten seconds.
+            // Prints only after ticks 19, 39 and so on, the end of each second of the run.
             if ((tick + 1) % 20 != 0) continue;
             for (int i = 0; i < players.size(); i++) {
                 Chakra.PathwayPlayer pathway = Chakra.pathway(players.get(i));
